The media picker ignores a pick limit that is already used up. A screen that asks for "9 minus what I have" passes 0 once it is full, and the gallery still opens in single-pick mode, so the user can go over the limit. With a limit below 1, the gallery should stay closed with no callback, and the choice sheet should not offer camera or gallery. If that leaves nothing but cancel, no sheet should appear. Prior picks beyond the limit should not be preselected either; keep the first ones that fit. Limits of 1 or more otherwise behave as today.

The limit on picks reaches openGallery as a plain Int and is trusted completely. It goes straight into setMaxSelectNum, and the selection mode is derived from it with the test maxSelectNum > 1. Everything that fails that test becomes SINGLE, and the comment above it says so outright: 1 or anything lower gives SINGLE. For 1 that is right. For 0 or a negative number it turns "no more picks" into "one more pick".

This is an ordinary value, not a theoretical one. StationChangeInfoActivity passes 9 - selectedPicUrls.size() as the limit, so a station change with nine pictures already attached asks for 0. Whether that screen hides its add control at nine still has to be checked, but the helper should not depend on it. The number says there is no room, and the helper is the place where that number gets its meaning.

Take that call with nine pictures. Under the present lines maxSelectNum is 0, the selector is created, setMaxSelectNum(0) is called, 0 > 1 is false, and the mode is SINGLE. The gallery opens, and a user who picks an image probably gets it delivered to the listener, making ten. Under the new lines hasRoom(0) is false, openGallery returns before a selector is created, and the listener is never called. With eight pictures the limit is 1, hasRoom(1) is true, and the gallery opens in SINGLE mode just as it does now.

I considered clamping the limit up to 1 and rejected it, because that only writes today's mistake down more explicitly. Throwing is also wrong: a full list is a normal state for a screen, and a crash is a poor answer to tapping an add button. Opening nothing fits how this object already treats a page it cannot serve, where createSelector gives null and the chain simply stops. I do not add a toast, since the helper has no text that fits the situation and the calling screen knows better what to say.

The same number also arrives through showChoiceDialog, where it defaults to 1. If only openGallery refused it, the sheet would still show a gallery item that does nothing when tapped. The camera item would be worse, because a capture adds an item without consulting the limit at all. So both items depend on the same check. The review item is different: looking at pictures that are already there needs no free room, so it stays under its own showReview flag.

That leaves one combination to settle. When there is no room and showReview is false, the sheet would hold no items, only the cancel button. Showing that is pointless, so the function returns before building anything. I place this next to the existing early return for a page without a context, since the outcome is the same: nothing is shown. When showReview is true and the limit is 0, the sheet still opens with the review item alone.

The other way a limit can be broken is through the prior picks. Today a non-empty list is handed to setSelectedData whole, whatever the limit is. With five prior picks and a limit of 3, the gallery starts with five selected items while being told that three is the maximum. The library may tolerate that or behave oddly, and I would rather not rely on either. Under the new lines limitSelection keeps the first three in their order, and those are what the gallery starts with.

Keeping the first ones, rather than the last, is the least surprising rule, because it preserves the order in which the caller holds them. It does mean that a user who confirms the gallery gets a result without the extra items, which is what respecting the limit implies. The caller's own list is untouched, as take builds a new list, so cancelling loses nothing. OrgSetLogoActivity passes a prior list with a limit of 1, and a list of one or zero items there is seeded exactly as before. PictureGridAdapter also opens the gallery, and it still has to be checked that its limit is meant as a total and not as the remaining room.

The order of the checks matters in one detail. take throws on a negative count, so limitSelection must only run once the limit is known to be at least 1. In openGallery the room check comes first and returns, so a value such as -1 never reaches take. An absent prior list becomes an empty one, and the isNotEmpty test then skips setSelectedData, which matches what happens today for both null and an empty list.

I keep the two rules as small private functions instead of repeating comparisons. The room check is needed in both public entry points, and if one said > 0 and the other said > 1 the sheet and the gallery would disagree. Signatures, parameter order and defaults all stay as they are, so the Java callers that rely on the generated overloads compile without any change. UserInfoActivity and MyFrag leave the sheet's limit at its default of 1, so they see the same items as before.

Some comments have to move with the behaviour. The one about the mode would be misleading if it kept speaking of values lower than 1, since they no longer get that far. The descriptions of openGallery and showChoiceDialog should state what a used-up limit does, because a caller who receives no callback needs to find the reason there. The overview at the top gets the same rule in brief, beside the existing remark about pages for which nothing opens.

A test should pin the boundary on both sides. Limits of 0 and -1 open no gallery and call no listener; 1 still opens it in SINGLE mode and 2 in MULTIPLE. For the sheet, a limit of 0 with review on gives only the review item, 0 with review off shows nothing, and 1 gives the camera and gallery items as now. For prior picks, five with a limit of 3 seed the first three in order, three with a limit of 3 seed all of them, and null seeds nothing.

@@ -2,10 +2,11 @@
  * Wraps the PictureSelector library so pages can take photos, pick images or videos, preview media
  * and turn results into file paths. Each picker entry point first asks createSelector for a
  * selector bound to the page. Only a BaseActivity or BaseFragment gets one; for any other page the
- * ?. chain stops and nothing opens. Camera and gallery flows attach the same sandbox and compress
- * engines and pass only non-empty results to SuccessCallback. showChoiceDialog sits on top of them
- * as a bottom sheet whose items request permissions before opening the camera or gallery, or
- * launch a picture viewer.
+ * ?. chain stops and nothing opens. A pick limit below 1 also keeps the gallery closed and takes
+ * the camera and gallery items off the choice sheet. Camera and gallery flows attach the same
+ * sandbox and compress engines and pass only non-empty results to SuccessCallback.
+ * showChoiceDialog sits on top of them as a bottom sheet whose items request permissions before
+ * opening the camera or gallery, or launch a picture viewer.
  */
 package app.media.transform
 
@@ -149,7 +150,10 @@
 
     /**
      * Opens the gallery for the given type with up to maxSelectNum picks and optionally a camera
-     * tile. Only non-empty results are forwarded to successListener.
+     * tile. Only non-empty results are forwarded to successListener. A maxSelectNum below 1 means
+     * there is no room for another pick, so nothing opens and successListener is never called. The
+     * limit counts the prior picks in list too, and those past it are left out of the selection
+     * the gallery starts with.
      */
     @JvmStatic
     @JvmOverloads
@@ -161,6 +165,10 @@
         isDisplay: Boolean = false,
         type: Int = SelectMimeType.ofImage(),
     ) {
+        if (!hasRoom(maxSelectNum)) {
+            return
+        }
+        val startSelection = limitSelection(list, maxSelectNum)
         createSelector(pageImp)?.openGallery(type)
             ?.setImageEngine(GlideEngine.createGlideEngine())
             ?.setMaxSelectNum(maxSelectNum)
@@ -168,8 +176,8 @@
             ?.setSandboxFileEngine(SandboxUriTransformEngine())
             ?.setCompressEngine(ImageCompressEngine())
             ?.apply {
-                // The mode follows the limit: 9 gives MULTIPLE, while 1 or anything lower gives
-                // SINGLE.
+                // The mode follows the limit, which is at least 1 here: 9 gives MULTIPLE, while 1
+                // gives SINGLE.
                 val selectedMaxMode = if (maxSelectNum > 1) {
                     SelectModeConfig.MULTIPLE
                 } else {
@@ -184,9 +192,10 @@
                 } else if (type == SelectMimeType.ofVideo()) {
                     this.setFilterVideoMaxSecond(180)
                 }
-                // Prior picks are handed to the selector only when there are some.
-                if (list != null && list.isNotEmpty()) {
-                    this.setSelectedData(list)
+                // Prior picks are handed to the selector only when there are some, and never more
+                // than the limit allows.
+                if (startSelection.isNotEmpty()) {
+                    this.setSelectedData(startSelection)
                 }
             }
             ?.forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -205,7 +214,9 @@
 
     /**
      * A null page, or a page that yields no context, shows nothing. The review item appears only
-     * when showReview is set.
+     * when showReview is set. The camera and gallery items appear only when maxSelectNum is at
+     * least 1, as each of them adds media. When none of the three items would appear, the sheet is
+     * not shown at all.
      */
     @JvmStatic
     @JvmOverloads
@@ -218,6 +229,11 @@
         maxSelectNum: Int = 1,
     ) {
         if (pageImp == null) {
+            return
+        }
+        val canAddMore = hasRoom(maxSelectNum)
+        // Only the cancel button would be left on the sheet in this case.
+        if (!canAddMore && !showReview) {
             return
         }
         val context = toContext(pageImp) ?: return
@@ -232,8 +248,10 @@
             setCancelText(getString2(R.string.cancel))
             // Each item's tag is its localized label, and the click handler below matches on that
             // tag.
-            addItem(takePhoto, takePhoto)
-            addItem(selectFromPhone, selectFromPhone)
+            if (canAddMore) {
+                addItem(takePhoto, takePhoto)
+                addItem(selectFromPhone, selectFromPhone)
+            }
             if (showReview) {
                 addItem(reviewImg, reviewImg)
             }
@@ -289,6 +307,25 @@
     }
 
     /**
+     * A limit of 0 or lower can come from a caller that subtracts what it already holds, for
+     * example 9 - 9, and leaves no room for another item.
+     */
+    private fun hasRoom(maxSelectNum: Int): Boolean {
+        return maxSelectNum > 0
+    }
+
+    /**
+     * Keeps the first maxSelectNum prior picks in their order, and gives an empty list for null.
+     * For example, 5 picks with a limit of 3 give the first 3. The limit must not be negative.
+     */
+    private fun limitSelection(list: List<LocalMedia>?, maxSelectNum: Int): List<LocalMedia> {
+        if (list == null) {
+            return emptyList()
+        }
+        return list.take(maxSelectNum)
+    }
+
+    /**
      * A BaseActivity is used as an AppCompatActivity and a BaseFragment as a Fragment. Any other
      * page, including null, gives null, which the picker helpers above treat as doing nothing.
      */
